The temperature converter only knows Celsius, Fahrenheit, Kelvin, Rankine and Réaumur. Delisle and Rømer are missing, so a temperature screen cannot offer them. Worse, any key naming them today, such as "s_de", quietly returns the input unchanged as if it were Celsius. Please support Delisle and Rømer in both directions, with the same two-decimal rounding and handling of non-numeric text as the existing units.

The te method splits its key on "_" and converts in two steps: toCelsius turns the source unit into Celsius, and fromCelsius turns Celsius into the target unit. The result is then set to two decimals half-up and trailing zeros are stripped. Both switches end in a default branch that returns its argument untouched. An unknown unit code is therefore read as Celsius, not rejected. Today te("s_de", "100") gives "100" and te("ro_s", "60") gives "60", which look like answers but are wrong. The gap is simply that the unit table stops at five scales.

Going through Celsius means a new unit needs only one case in each switch, and every pair with the existing units works at once. I add "de" for Delisle, where De = (100 − C) × 1.5 and C = 100 − De ÷ 1.5. I add "ro" for Rømer, where Ro = C × 0.525 + 7.5 and C = (Ro − 7.5) ÷ 0.525. Writing 21/40 as the exact decimal 0.525 lets the factor sit in a BigDecimal built from a string, like NINE_FIFTHS and FOUR_FIFTHS already do. So I add ONE_HUNDRED, THREE_HALVES, ROMER_STEP and ROMER_ZERO next to the existing constants. The direction into Celsius needs division. I use the existing DIVIDE context there, as the "h", "l" and "lie" cases do, because 1 ÷ 1.5 does not terminate and a plain divide would throw ArithmeticException. The direction out of Celsius only multiplies and adds, so it stays exact before the final rounding. I don't make the default branch throw for unknown codes, because that would change behaviour for keys that work today.

Some worked values. te("s_ro", "100") gives 100 × 0.525 + 7.5 = 60.000, which becomes "60". te("ro_s", "60") gives 52.5 ÷ 0.525 = 100, so "100". te("k_de", "373.15") goes to 100 °C and then to 0 °De, so "0". te("h_ro", "212") goes to 100 °C and then to "60". te("de_s", "1") gives 100 − 0.666…, rounded to "99.33". Text that is not a number, such as "-", still returns "" before any unit is looked at.

Callers that pass the existing keys, such as "k_lie" and "l_k", take the same branches as before, so their results do not change. The one visible difference is for keys using "de" or "ro", which used to fall through as Celsius. The screen probably still needs fields for the two new scales, but that belongs to the activity, not to this helper. The doc comment on te lists the unit codes, so it has to name the two new ones and give a Rømer example.

A test should pin the round trips s_de and de_s at 0, 100 and −40. It should also check s_ro 100 → "60" and ro_s 7.5 → "0", plus one repeating-decimal case such as de_s "1" → "99.33". That last case shows the DIVIDE context keeps the division from throwing.

@@ -101,8 +101,9 @@
 
     /**
      * Temperature conversion. key is "from_to" with s 摄氏 (℃), h 华氏 (℉), k 开氏 (K), l 兰氏
-     * (°R), lie 列氏 (°Ré): te("s_h", "100") gives "212". The result has at most two decimals;
-     * text that is not a number gives "".
+     * (°R), lie 列氏 (°Ré), de 德氏 (°De) and ro 罗氏 (°Rø): te("s_h", "100") gives "212",
+     * te("s_ro", "100") gives "60". The result has at most two decimals; text that is not a
+     * number gives "".
      */
     public static String te(String key, String value) {
         BigDecimal v = number(value);
@@ -123,6 +124,12 @@
     private static final BigDecimal ZERO_C_IN_K = new BigDecimal("273.15");
     private static final BigDecimal THIRTY_TWO = new BigDecimal("32");
     private static final MathContext DIVIDE = MathContext.DECIMAL64;
+    /** Delisle: De = (100 − C) × 1.5. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final BigDecimal THREE_HALVES = new BigDecimal("1.5");
+    /** Rømer: Ro = C × 21/40 + 7.5. */
+    private static final BigDecimal ROMER_STEP = new BigDecimal("0.525");
+    private static final BigDecimal ROMER_ZERO = new BigDecimal("7.5");
 
     private static BigDecimal toCelsius(String unit, BigDecimal v) {
         switch (unit) {
@@ -134,6 +141,10 @@
                 return v.divide(NINE_FIFTHS, DIVIDE).subtract(ZERO_C_IN_K);
             case "lie":
                 return v.divide(FOUR_FIFTHS, DIVIDE);
+            case "de":
+                return ONE_HUNDRED.subtract(v.divide(THREE_HALVES, DIVIDE));
+            case "ro":
+                return v.subtract(ROMER_ZERO).divide(ROMER_STEP, DIVIDE);
             default:
                 return v;
         }
@@ -149,6 +160,10 @@
                 return c.add(ZERO_C_IN_K).multiply(NINE_FIFTHS);
             case "lie":
                 return c.multiply(FOUR_FIFTHS);
+            case "de":
+                return ONE_HUNDRED.subtract(c).multiply(THREE_HALVES);
+            case "ro":
+                return c.multiply(ROMER_STEP).add(ROMER_ZERO);
             default:
                 return c;
         }
